The exams list tests only pull to refresh when the request is going to fail. No test covers a refresh that succeeds, so the screen could stop reloading its years without any of these tests noticing. The failing case also checks only the dialog and the spinner, not whether the user still has the years already loaded, and nothing shows that refreshing works again once the connection is back. Please cover these situations, including that no extra dialogs appear, because pulling to refresh is how a user gets newly published marks.

The header of this test class says what is covered: the year list with its service text, a refresh that fails once StandIn is stopped, a user with no sittings, and the decoding of a partial registration. Refreshing therefore appears only as a failure. The ordinary case, where a user pulls the list and gets current marks, has no test, although it is the reason the gesture exists.

The failing test has a gap of its own. It stops StandIn, fires the refresh, waits for a dialog, then checks the message and that the spinner is off. It never looks at the list. If the screen reacted to the network error by clearing the three years it had already shown, those checks would still hold: one dialog, the right text, isRefreshing false. For the user that would be much worse than the dialog itself, so I want the years compared at that point as well.

The third gap is what comes after a failure. A screen can show its error correctly and still be stuck, for example because some flag or stored error keeps the next load from being delivered. I have no evidence that this happens here, but the view model seen in the failing test keeps a shared error value after the dialog, and leftover state like that is a good reason to try a second refresh. So I want one test that fails, brings StandIn back and refreshes again on the same activity.

The hard part of the successful case is proving that anything was reloaded. After the first load the list already holds Curso 2024-25, Curso 2023-24 and Curso 2022-23, and a good refresh yields the same three. A test that pulls, waits for the spinner to stop and compares the rows would pass even if the listener did nothing except switch the spinner off. I therefore set the list's adapter to null just before the pull. Then the wait for a non-null adapter can only end if the refresh fills the list, and the comparison means something.

That relies on the screen assigning an adapter to the RecyclerView whenever marks arrive. The existing tests already treat a non-null adapter as the sign that marks are loaded, so this is probably how it works, but it has to be checked against the screen's code. If the screen kept one adapter and only notified it, the wait would time out and the test would need another signal. Comparing adapter instances before and after would rest on the same assumption and be less direct, so clearing the adapter seems the better choice.

In both new tests the wait has two conditions, the adapter being present and the spinner being off. I do not know in which order the screen does these two things, and waiting on only one could let the assertions run between them. This follows the habit the class already has of waiting for everything visible before asserting.

Three tests now need to fire a refresh, and the present way takes five lines: the spinner is switched on, then the private mListener field is read by reflection and called. Copying that twice would spread a fragile trick over the file. I move it into a private extension on SwipeRefreshLayout named pull, with the comment that explains the reflection. It does the same two things in the same order, so the failing test behaves as before, and if the library ever renames the field there is one place to mend.

The three expected years are needed in four tests as well. I keep them in one private property, yearsNewestFirst, and let the first test use it too. Its assertion compares the same strings in the same order, so nothing is loosened there.

Concretely, suppose the screen emptied the list on a network error. Today the failing test gets its single dialog and a stopped spinner and is satisfied. With the new comparison the expected three years meet an empty list and the test fails. Or suppose the refresh listener only set isRefreshing to false. Today only the failing test would notice, because its dialog would never appear; in the new success test the adapter stays null, and the wait for the refreshed marks never completes.

Dialogs matter too. After a successful refresh I expect none at all. After a failure followed by a good refresh I expect exactly one, the one from the failure, since the test does not dismiss it; a second would mean the old error was shown again. In the recovery test StandIn is restarted in a finally block, so a timeout while waiting for the dialog does not leave it stopped for whatever runs next. The restart has to happen before the second pull anyway, so the block ends there and not at the end of the test.

The recovery case also assumes that the activity can reach StandIn after a stop and a start without being launched again, which means the same address and a session it still accepts. That probably holds, but it is the first thing to check if that test times out. No production code needs to change for any of this, and no import is missing. The header comment does need to name the two new refresh cases, since its list of what is covered would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the exams list screen, each run after StandIn.start(). They cover the year
- * list and the service text, a refresh that fails once StandIn is stopped, a user with no
- * sittings, and decoding a registration with keys left out. Tests wait on visible state before
- * asserting because the screen fills in asynchronously.
+ * list and the service text, a refresh that works, one that fails once StandIn is stopped, one that
+ * works again after such a failure, a user with no sittings, and decoding a registration with keys
+ * left out. Tests wait on visible state before asserting because the screen fills in asynchronously.
  */
 package com.altevel.paumobile
 
@@ -26,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExamsTest {
+    private val yearsNewestFirst = listOf("Curso 2024-25", "Curso 2023-24", "Curso 2022-23")
+
+    /** Starts a refresh the way a pull on the list does: the spinner first, then the listener. */
+    private fun SwipeRefreshLayout.pull() {
+        isRefreshing = true
+        // SwipeRefreshLayout offers no public way to fire its listener. The private mListener
+        // field is therefore read by reflection and called directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Before
     fun startStandIn() = StandIn.start()
 
@@ -38,7 +49,7 @@
         // Both conditions are awaited, so no assertion below runs against a half-loaded screen.
         waitUntil("the marks and the service text") { list.adapter != null && alert.visibility == View.VISIBLE }
 
-        assertEquals(listOf("Curso 2024-25", "Curso 2023-24", "Curso 2022-23"), list.rows { it.text(R.id.tv_academic_course) })
+        assertEquals(yearsNewestFirst, list.rows { it.text(R.id.tv_academic_course) })
         assertEquals("Ana García López", activity.supportActionBar!!.subtitle)
         assertTrue(alert.text.startsWith("Las calificaciones publicadas son provisionales."))
         // The long service text is capped at a quarter of the screen's height.
@@ -46,6 +57,21 @@
         // The cap is integer division of the screen height in pixels by four.
         assertEquals(activity.resources.displayMetrics.heightPixels / 4, height)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.exams_error).visibility)
+    }
+
+    @Test
+    fun refreshLoadsTheYearsAgain() {
+        val activity = launch(ANA)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_exams)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        waitUntil("the marks") { list.adapter != null }
+        // The list is emptied first, so only marks that come with the refresh can fill it.
+        list.adapter = null
+        swipe.pull()
+
+        waitUntil("the refreshed marks") { list.adapter != null && !swipe.isRefreshing }
+        assertEquals(yearsNewestFirst, list.rows { it.text(R.id.tv_academic_course) })
+        assertTrue(shownDialogs().isEmpty())
     }
 
     @Test
@@ -57,15 +83,13 @@
         StandIn.stop()
         try {
             val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-            swipe.isRefreshing = true
-            // SwipeRefreshLayout offers no public way to fire its listener. The private mListener
-            // field is therefore read by reflection and called directly.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            swipe.pull()
 
             waitUntil("the network error") { shownDialogs().isNotEmpty() }
             assertEquals(activity.getString(R.string.http_error_network), shownDialogs().single().message())
             assertFalse(swipe.isRefreshing)
+            // The years loaded before the failure stay on the screen.
+            assertEquals(yearsNewestFirst, activity.findViewById<RecyclerView>(R.id.rv_exams).rows { it.text(R.id.tv_academic_course) })
             val vm = ViewModelProvider(activity)[SharedViewModel::class.java]
             // Once the dialog has been shown, the shared error value holds AlreadyHandled's code
             // as text.
@@ -75,6 +99,28 @@
             // StandIn.
             StandIn.start()
         }
+    }
+
+    @Test
+    fun refreshAfterFailedOneLoadsTheYears() {
+        val activity = launch(ANA)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_exams)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        waitUntil("the marks") { list.adapter != null }
+        StandIn.stop()
+        try {
+            swipe.pull()
+            waitUntil("the network error") { shownDialogs().isNotEmpty() }
+        } finally {
+            StandIn.start()
+        }
+        list.adapter = null
+        swipe.pull()
+
+        waitUntil("the marks after the error") { list.adapter != null && !swipe.isRefreshing }
+        assertEquals(yearsNewestFirst, list.rows { it.text(R.id.tv_academic_course) })
+        // Only the failed refresh has shown a dialog.
+        assertEquals(1, shownDialogs().size)
     }
 
     @Test
